Applying the appointment filter panel always resets the appointment data, even when the user opened the panel, changed nothing and confirmed. That throws away what is already loaded and probably triggers a needless reload.

Applying should reset the data only when at least one of the eleven filters ends up with a different value from the one in force before. An apply without changes should still clear the panel flag as it does today, but otherwise leave the loaded appointments alone. This also means that applying unchanged filters no longer works as a manual refresh, which is accepted.

Today `invoke` passes false for `booleanFourState`, copies the filter states into the view model, and then calls `model.resetData()` unconditionally. Nothing in that sequence asks whether the copied values differ from what the model already held. The header describes the opposite path too: `CloudAppointFilterContentLoad` fills the states from these same view-model fields. So a panel that is opened and confirmed untouched most likely writes back exactly what it was given, and the reset that follows has no new filter to serve.

I have to infer the cost, because the body of `resetData` still has to be checked. From its name and its position after the filter writes, it probably drops the loaded appointments and fetches them again. For a user who only looked at the filters, that would mean a network round trip and probably a lost scroll position, with the same result at the end.

The decision belongs in this class, because it is the point where old and new filter values meet. Putting the check inside `resetData` would be wrong: that function has no knowledge of the previous filters, and other callers may well want an unconditional reset. Tracking a dirty flag in the panel would need a hook in every filter control, and it would also report a change when the user edits a value and then puts it back.

I therefore compare the state of the model before and after the writes. A private function, `committedFilters`, returns the eleven view-model fields as a list in a fixed order. `invoke` keeps one such list before the first assignment and builds a second one after the last. Kotlin compares lists element by element with `==`, so a single inequality check covers all of the filters. The alternative is to compare each edited value with its field at the point of assignment, but that would entangle eleven simple writes with bookkeeping. Reading the fields back also means that I compare what the model really stores, even if one of its setters adjusts a value.

Two examples show the difference. Suppose `model.operatorEmployees` holds an empty list and `operatorState` yields an empty list as well, with every other filter equally unchanged. The present lines call `resetData`; the new lines find the two lists equal and skip it. Now suppose only the start date moves from "2024-05-01" to "2024-05-02". The present lines call `resetData`, and the new lines do so too, because the `startDate` entries differ.

Equality of the bean classes needs some thought, since I do not know whether they define `equals`. If they do not, the comparison falls back to identity. An untouched panel probably still passes the same instances back, so it compares as equal, while a re-created bean with the same content counts as a change. That error is harmless, because it only causes the reset that happens today. Order matters as well: the same employees selected in a different order count as a change, which is again the safe side.

The risky direction would be a selection list or bean that is modified in place while the model holds the same object, because both snapshots would then refer to it and look equal. The states visible in the constructor hold read-only `List` values inside `MutableState`, which suggests that the panel replaces lists and does not mutate them. It is still worth confirming this in the panel code. A user-visible consequence is that confirming unchanged filters no longer retries a load that failed earlier, so any refresh has to come from elsewhere.

The order of the steps stays as it is. The flag call still comes first and runs in both cases, the assignments still run unconditionally, and the reset is still the last step, so it sees a complete set of new filters. The comparison has to sit after the last assignment for the same reason. The header comment needs to state the new condition. It should also warn that a new filter needs an entry in `committedFilters`, because a forgotten entry would make an edit to that filter alone update the model without resetting the data.

A test should pin down that applying values equal to those in the model clears the flag and never calls `resetData`. It should then change each of the eleven filters on its own and expect exactly one reset with the new value already in the model, which also catches a field missing from the list. A last case should change two filters together and still expect a single reset.

@@ -1,9 +1,13 @@
 /*
  * Commits the filter panel's edited values to the view model. Invoking it first passes false for
  * booleanFourState. It then copies each of eleven filter states into the matching
- * CloudAppointViewModel field through CloudAppointActivity getters, and finally calls resetData.
+ * CloudAppointViewModel field through CloudAppointActivity getters, and finally calls resetData,
+ * but only if at least one of those fields ended up with a different value. Applying a panel in
+ * which nothing was changed therefore leaves the loaded appointments alone.
  * It works in the opposite direction to CloudAppointFilterContentLoad, which copies these same
- * view-model fields into states. A new filter therefore needs a matching line in both classes.
+ * view-model fields into states. A new filter therefore needs a matching line in both classes, and
+ * an entry in committedFilters below; without that entry, a change to the new filter alone would
+ * reach the view model but would not reset the data.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
@@ -30,6 +34,24 @@
     private val sourceTreesState: MutableState<List<CloudSourceTreeBean>>,
     private val operatorState: MutableState<List<CloudEmployeeBean>>,
 ) : () -> Unit {
+    /*
+     * Returns the filter values that the view model holds at the moment of the call. The order is
+     * fixed, so two results can be compared with == to find out whether any filter changed.
+     */
+    private fun committedFilters(): List<Any?> = listOf(
+        model.selectedOrgs,
+        model.startDate,
+        model.endDate,
+        model.empcode2Employees,
+        model.empcode1Employees,
+        model.assistantEmployees,
+        model.departmentItem,
+        model.roomItem,
+        model.tagTypes,
+        model.sourceTrees,
+        model.operatorEmployees,
+    )
+
     override fun invoke(): Unit {
         // The panel flag is passed false before anything else, so that step is done before the
         // view model is touched below.
@@ -37,6 +59,8 @@
             booleanFourState,
             false
         )
+        // Taken before the first assignment, because the old values are gone afterwards.
+        val previousFilters = committedFilters()
         // Each assignment overwrites the view-model field outright with whatever the getter
         // returns for its state.
         model.selectedOrgs = CloudAppointActivity.getOrgsFromState1(
@@ -72,8 +96,13 @@
         model.operatorEmployees = CloudAppointActivity.getEmployeesFromState(
             operatorState
         )
-        // Called last so that resetData sees every filter field already replaced; moving it up
-        // would run it against a mix of old and new filters.
-        model.resetData()
+        // Done last so that the comparison and resetData both see every filter field already
+        // replaced; moving it up would run them against a mix of old and new filters.
+        // The fields are read back from the view model, so what counts is the value it really
+        // stores. Beans without their own equals are compared by identity, which can at worst
+        // cause a reset that was not needed.
+        if (committedFilters() != previousFilters) {
+            model.resetData()
+        }
     }
 }
